The insets animation listener uses the animation's interpolated fraction exactly as it comes. With an overshooting or anticipating interpolator, that fraction can go above 1 or below 0. The per-side amounts then flip sign or grow beyond the start-to-end difference, so the dispatched insets leave the range between the start and end snapshots for a few frames. Some layouts should never see insets outside that range. Callers need a way to ask for the fraction to be held within 0 to 1 when building the insets. The current behaviour stays the default.

Each update stores the animator's raw fraction on the animation, reads back `animationImpl.getInterpolatedFraction()`, and builds a snapshot from the start insets. For every masked type, each side's amount is the start-to-end difference scaled by `1.0F - fraction`, plus 0.5, truncated to int. That amount is passed to `InsetsSnapshot.insetInsets`. The loop comment covers the two ends of the range: at fraction 1 every amount is 0, and at fraction 0 each amount is the full difference. Nothing in the method keeps the fraction inside that range, though. The interpolated fraction is whatever the animation's interpolator produces, and the helper exposes an interpolator called `overshootInterpolator`. So values past 1 are probably a real case here, not a theoretical one.

A worked example shows the effect. Take start.left 100, end.left 0 and an interpolated fraction of 1.1. Then `remaining` is about -0.1, the product is about -10.0, adding 0.5 gives about -9.5, and the cast truncates toward zero to -9. So `insetInsets` receives a negative amount. That probably moves the side the opposite way, beyond where it sits at fraction 1. Now take a fraction of -0.2 from an anticipating curve. `remaining` is 1.2, the product is 120, and the amount is 120, which is larger than the whole difference of 100. Either way the view gets insets outside the range between the two snapshots. Layouts that size padding or clip from these insets can jitter or briefly show content under a bar.

I do not want to change this for everyone. Some callers may rely on the overshoot reaching the insets, since that is the visible bounce the interpolator exists for. So the clamping is opt-in. I add a `public final boolean clampFraction` field next to the others and a second constructor that takes it as the last argument. The existing five-argument constructor delegates to the new one with `false`, so every current call builds the same listener and dispatches exactly what it dispatches today.

I considered clamping each computed amount against the difference inside the loop. That would need a separate min/max per side, with the bounds depending on the sign of each difference, repeated four times per type. Clamping the fraction once, before the loop, gives the same guarantee with one check. Every amount then lies between 0 and its full difference, which the existing comment already describes as the two endpoints. It also keeps the rounding expression untouched, so values inside the range come out identical with or without the option.

The clamp only touches the local `fraction` used to build the insets. `animationImpl.setFraction(animatedFraction)` still stores the raw fraction, and `getInterpolatedFraction()` on the animation still reports the unclamped value. Callbacks that read the animation's own fraction therefore still see the true curve. Only the snapshot handed to `InsetsAnimationHelper.dispatchProgress` is held in range. I say so in a comment at the clamp, because someone comparing the animation's fraction with the dispatched insets would otherwise be puzzled.

The clamp goes in a small static helper, `boundedFraction`, at the end of the class. It returns 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. Written with plain comparisons, a NaN fails both tests and passes through unchanged. That matches how the unclamped path would treat it, so the option adds no new behaviour for that odd case. Exact 0 and 1 are returned as they are, so the endpoint behaviour in the loop comment holds in both modes.

With the option on, the two examples change. At fraction 1.1 the fraction becomes 1, `remaining` is 0, the amount is (int) 0.5, which is 0, and the side keeps its fraction-1 value. At fraction -0.2 the fraction becomes 0, `remaining` is 1, and the amount is (int) 100.5, which is 100, the full difference. A fraction of 0.25 with start.left 100 and end.left 0 still gives 75 in both modes, as the loop comment says.

Three comments need updating. The class header gains a sentence about the option and its default. The new field gets a short comment. The loop comment, which currently only names fractions from 0 to 1, now also says what happens outside that range and that the option prevents it. Unmasked types are untouched in either mode, since they copy the start insets directly.

A test should build the listener with a stub animation whose interpolated fraction is 1.1. It should check that with the option off the left amount for a 100-to-0 side is -9, and with it on the amount is 0. A second case at -0.2 should expect 120 off and 100 on. A third case at 0.25 should give 75 in both modes. The helper itself can be pinned at -1, 0, 0.5, 1 and 2.

@@ -4,7 +4,10 @@
  * snapshot from the start snapshot. Types selected by the mask move from the start insets toward
  * the end insets, and all other types keep their start values. The result goes to
  * InsetsAnimationHelper.dispatchProgress for the view, together with this listener's animation as
- * a one-element list.
+ * a one-element list. A listener built with clampFraction set first holds the interpolated
+ * fraction within 0 to 1, so an overshooting or anticipating interpolator cannot carry the insets
+ * outside the range between the start and end snapshots. By default the fraction is used as it
+ * comes, overshoot included.
  */
 package unnamed;
 
@@ -22,13 +25,21 @@
     public final InsetsSnapshot endInsets;
     public final int typeMask;
     public final View view;
+    // When true, the interpolated fraction is held within 0 to 1 before the insets are built.
+    // The animation itself still stores and reports the unclamped fraction.
+    public final boolean clampFraction;
 
     public InsetsAnimationListener(InsetsAnimation animation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, false);
+    }
+
+    public InsetsAnimationListener(InsetsAnimation animation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view, boolean clampFraction) {
         this.animationState = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -38,6 +49,11 @@
         InsetsAnimationImpl animationImpl = animation.impl;
         animationImpl.setFraction(animatedFraction);
         float fraction = animationImpl.getInterpolatedFraction();
+        // Only the insets built below are held in range. The animation keeps reporting the
+        // unclamped interpolated fraction to anyone who reads it.
+        if (this.clampFraction) {
+            fraction = boundedFraction(fraction);
+        }
         PathInterpolator pathInterpolator = InsetsAnimationHelper.overshootInterpolator;
         int sdk = Build.VERSION.SDK_INT;
         InsetsSnapshot startInsets = this.startInsets;
@@ -71,7 +87,9 @@
                 // Each side's amount is the start-to-end difference scaled by the remaining
                 // fraction, rounded by adding 0.5 and then truncating. For example, start.left
                 // 100, end.left 0 and fraction 0.25 give 75.5, so 75. At fraction 1 every amount
-                // is 0, and at fraction 0 each amount is the full difference.
+                // is 0, and at fraction 0 each amount is the full difference. A fraction above 1
+                // makes the amounts change sign, and one below 0 makes them exceed the
+                // difference, unless clampFraction holds the fraction within 0 to 1.
                 float remaining = 1.0F - fraction;
                 builder.setInsets(type, InsetsSnapshot.insetInsets(start, (int) (leftDiff * remaining + 0.5),
                         (int) ((start.top - end.top) * remaining + 0.5),
@@ -83,4 +101,16 @@
         List listSingletonList = Collections.singletonList(animation);
         InsetsAnimationHelper.dispatchProgress(this.view, insets, listSingletonList);
     }
+
+    // Holds a fraction within 0 to 1. Values already in range, including exactly 0 and 1, come
+    // back unchanged, and a NaN fails both tests and is passed through as it is.
+    static float boundedFraction(float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
